Importing a tso file can drop things without a word. A rectangular load with density 0 never becomes a load, a soil layer with a behaviour law code other than 1, 2 or 3 keeps its default law, and the water volumic weight is lost when no project is open. The import looks complete in each case, so a wrong settlement study is easy to miss. Code that decodes a tso file should be able to ask afterwards what was left out, why, and on which line. What gets imported or refused must not change.

The decoder is strict about the shape of a line and silent about its meaning. A line that does not match its numeric pattern stops the import with a DecodingException that names the block and the position. A line that matches, but holds a value the decoder has no use for, simply leaves no trace. I find three such places, and in all of them the caller gets a normally constructed object and no sign that the file said more than the variant does.

The first is the water volumic weight in the header. It is stored on the project, and the present condition only calls setTasseldoWaterVolumicWeight when MainFrame.getMainFrame() and its project are both non-null. There is no other branch. The comment above it already admits that an old file opened through MainFrame.ouvrir is decoded before its project exists, and that the value is then not kept. So this is an ordinary way of opening a file, and the user has to know to re-enter the weight.

The second is the behaviour law code in column 2 of a soil layer. Codes 1, 2 and 3 select linear elastic, non-linear elastic and oedometric, and the chain of conditions ends there. Take a third layer whose code is 4. Today the layer is added, setBehaviorLawType is never called, and the layer keeps whatever type it was created with. That may be reasonable as a fallback, but it is a guess about the soil, and the engineer running the study should be able to learn that it was made.

The third is a rectangular load whose density parses to 0. The line is validated and then passed over. With three load lines of densities 10, 0 and 5, two loads come out, which the comment there states as intended. Someone comparing the count in the file with the loads on screen finds one missing and has nothing to explain it.

The obvious alternative is to raise DecodingException in these cases too. I reject that, because files that open today would stop opening, and a zero-density load or a missing project is not a malformed file. Importing the zero-density load after all, or picking a law for an unknown code, would change results for existing files. The import itself should do exactly what it does now, and only the knowledge of what it skipped should become available.

Logging would be less work, but a log line does not reach the code that could show a message to the user, and the callers here are mostly panels and the main window. A list held by the decoder object suits them better. The existing calls, such as new TSODecoder(file), can go on ignoring the result, and any one of them can start reading it later without a new constructor or an extra argument.

Plain message strings would be enough for a log but awkward for an interface, where the wording may need translating and some reasons may matter more than others. I therefore want each entry to carry a reason from a small enum, the position in the block and the text of the line. NO_OPEN_PROJECT, UNKNOWN_BEHAVIOR_LAW and ZERO_DENSITY_LOAD cover the three cases. The caller then chooses its own words, or filters out the reasons it does not care about.

For the position I keep the numbering the DecodingException messages already use: the header is line 1 of the soil block, layer i is 3+i, and rectangular load i is 2+i. It restarts per block, so it is not a line number in the whole file, but the reason tells which block is meant. A second numbering next to the one in the error messages would only confuse. I also store the complete line, as the exceptions do, because a zero density alone does not tell the user which rectangle it was, while the coordinates on the same line do.

With that in place, the third layer with code 4 still keeps its initial law, and the list gains one entry with UNKNOWN_BEHAVIOR_LAW and block line 5. The densities 10, 0 and 5 still give two loads, and the list gains one ZERO_DENSITY_LOAD entry at block line 3, since the skipped load has index 1. A file with codes 1 to 3 only, no zero density and an open project gives an empty list, so a caller can test for emptiness before bothering anyone.

The density test needs a little care, because I prefer to put the skipped case first and the normal case in the else branch. The present condition is a comparison with != 0, and its exact opposite is == 0, including for NaN: NaN != 0 is true and NaN == 0 is false, so a NaN density creates a load under both forms. A density written as -0 compares equal to 0, so it is skipped as before and now appears in the list.

For the water weight I do not parse the sixth field when there is no project to receive it. Today the parse happens only inside the guarded call, and parsing it in the other branch as well could bring a failure where there is none now. Recording the raw line avoids that. The condition itself stays the same; it only gets braces, which the unindented statement under it needs anyway once there is a second branch.

The engine is built directly in one place, by FXTDecoder, so the list has to be reachable from TSODecoderEngine as well as from TSODecoder. The engine collects the entries while reading and hands out an unmodifiable view, and each TSODecoder constructor keeps that view. Two comments stop being true with this: the one saying that the engine holds no state, and the one saying that nothing is retained because its whole effect is on the Tasseldo module. Both have to be reworded. If decoding fails, the constructor throws and there is no object to ask, which is fine because the exception already says what went wrong.

I leave columns 5 to 12 of the soil layers out of this. The decoder never reads them for any layer, so reporting them would put an entry on every layer of every file and bury the three cases that depend on the content. The list is meant for surprises in a particular file, not for a fixed limit of the format.

A test should pin down the contents and the order. One file with an unknown law code on a layer and a zero-density rectangle should give the two matching reasons in that order, with their block lines and the original text, while the variant still has that layer and only the non-zero rectangles. Whether NO_OPEN_PROJECT also shows up depends on whether a main frame with a project exists in the test run, so the test should either filter on the reason or expect that entry first. A clean file should give no entry of the other two kinds, and trying to add to the returned list should fail.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,17 +43,19 @@
  */
 public class TSODecoder extends OldFileDecoder<TSODecoder.TSODecoderEngine> {
 
+	private final List<IgnoredData> ignoredData;
+
 	/**
 	 * Opens the file with the platform default charset and decodes it with no variant identifier,
 	 * so the calculation title stays as createVariant left it. A missing file is refused with
-	 * IllegalArgumentException before any stream is opened. The engine instance is not kept,
-	 * because its whole effect is on the Tasseldo module.
+	 * IllegalArgumentException before any stream is opened. Only the list of ignored data is kept
+	 * from the engine, because the rest of its effect is on the Tasseldo module.
 	 */
 	public TSODecoder(File file) throws DecodingException, IOException {
 		if(!file.exists()){
 			throw new IllegalArgumentException("file must exist : "+file.getAbsolutePath());
 		}
-		new TSODecoderEngine(new InputStreamReader(new FileInputStream(file)),null);
+		this.ignoredData = new TSODecoderEngine(new InputStreamReader(new FileInputStream(file)),null).getIgnoredData();
 	}
 
 	/**
@@ -58,14 +63,70 @@
 	 * variantIdentifier becomes the calculation title of the new variant.
 	 */
 	public TSODecoder(InputStream inputStream, String variantIdentifier) throws DecodingException, IOException {
-		new TSODecoderEngine(new InputStreamReader(inputStream),variantIdentifier);
-	}
-
-	/**
-	 * Holds no state: its constructor reads the whole file and applies it to the Tasseldo module,
-	 * so creating an instance is the decode.
+		this.ignoredData = new TSODecoderEngine(new InputStreamReader(inputStream),variantIdentifier).getIgnoredData();
+	}
+
+	/**
+	 * What the file holds but the decode did not import, in file order. The list is empty when
+	 * nothing was left out, and it cannot be modified.
+	 */
+	public List<IgnoredData> getIgnoredData() {
+		return ignoredData;
+	}
+
+	/**
+	 * Why a well-formed part of the file was not imported.
+	 */
+	public enum IgnoredReason {
+		/** header water volumic weight, read while no project is open to store it */
+		NO_OPEN_PROJECT,
+		/** behaviour law code other than 1, 2 or 3: the layer keeps the type it was created with */
+		UNKNOWN_BEHAVIOR_LAW,
+		/** rectangular load whose density is 0: no entity is created for it */
+		ZERO_DENSITY_LOAD
+	}
+
+	/**
+	 * One part of the file that was not imported.
+	 */
+	public static class IgnoredData {
+
+		private final IgnoredReason reason;
+		private final int blockLine;
+		private final String line;
+
+		private IgnoredData(IgnoredReason reason, int blockLine, String line) {
+			this.reason = reason;
+			this.blockLine = blockLine;
+			this.line = line;
+		}
+
+		public IgnoredReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Position of the line in its block, counted as in the DecodingException messages.
+		 */
+		public int getBlockLine() {
+			return blockLine;
+		}
+
+		/**
+		 * The complete line as written in the file.
+		 */
+		public String getLine() {
+			return line;
+		}
+	}
+
+	/**
+	 * Its constructor reads the whole file and applies it to the Tasseldo module, so creating an
+	 * instance is the decode. The only state it holds is the list of data it did not import.
 	 */
 	public static class TSODecoderEngine implements DecoderEngine {
+
+		private final List<IgnoredData> ignoredData = new ArrayList<>();
 
 		/**
 		 * Lines are read strictly in file order, and each count line fixes how many of the
@@ -104,9 +165,13 @@
 			variant.groundwaterProperty().get().cotationProperty().set(Decoder.smartParseDouble(matcher.group(5)));
 			// The water volumic weight is stored on the project, not on the variant, so decoding a
 			// file overwrites it for every Tasseldo variant of the project. An old file opened by
-			// MainFrame.ouvrir is decoded before its project exists: the value is then not kept.
-			if (MainFrame.getMainFrame() != null && MainFrame.getMainFrame().getProject() != null)
-			MainFrame.getMainFrame().getProject().setTasseldoWaterVolumicWeight(Decoder.smartParseDouble(matcher.group(6)));
+			// MainFrame.ouvrir is decoded before its project exists: the value is then not kept,
+			// only listed as ignored.
+			if(MainFrame.getMainFrame() != null && MainFrame.getMainFrame().getProject() != null){
+				MainFrame.getMainFrame().getProject().setTasseldoWaterVolumicWeight(Decoder.smartParseDouble(matcher.group(6)));
+			}else{
+				ignoredData.add(new IgnoredData(IgnoredReason.NO_OPEN_PROJECT, 1, line));
+			}
 			// Only the value 1 selects BY_SURVEYS here and ELASTICAL_1D on the next line; any
 			// other value, such as 0 or 2, falls to BY_LAYERS and ELASTICAL_3D.
 			variant.stratigraphyDefinitionTypeProperty().set(Decoder.smartParseDouble(matcher.group(7))==1. ? StratigraphyDefinitionType.BY_SURVEYS : StratigraphyDefinitionType.BY_LAYERS);
@@ -133,14 +198,16 @@
 				// The setters below reach the layer through getLastSoilLayer, so they act on the
 				// layer just added only while that call returns it.
 				variant.getTerrain().addSoilLayerAtCotation(Decoder.smartParseDouble(matcher.group(1)));
-				// A law code other than 1, 2 or 3 sets no behaviour law, and the layer keeps the
-				// type it was created with.
+				// A law code other than 1, 2 or 3 sets no behaviour law: the layer keeps the type it
+				// was created with, and the line is listed as ignored.
 				if(Decoder.smartParseInteger(matcher.group(2))==1){// linear elastic
 					variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.LINEAR_ELASTICAL);
 				}else if(Decoder.smartParseInteger(matcher.group(2))==2){// non-linear elastic
 					variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.NON_LINEAR_ELASTICAL);
 				}else if (Decoder.smartParseInteger(matcher.group(2))==3){// oedometric
 					variant.getTerrain().getLastSoilLayer().setBehaviorLawType(BehaviorLawType.OEDOMETRICAL);
+				}else{// unknown code
+					ignoredData.add(new IgnoredData(IgnoredReason.UNKNOWN_BEHAVIOR_LAW, 3+i, line));
 				}
 				// Young modulus and Poisson coefficient come from columns 3 and 4, the slopes from
 				// columns 13 and 14, and the subdivision count from column 15, read as an integer.
@@ -176,8 +243,10 @@
 				// Column order differs from the setter order. Columns 1 and 2 are x and y, 3 is
 				// width, 4 height, 5 the load's z, 6 orientation and 7 density. A line whose
 				// density parses to 0 is still validated but makes no entity, so three lines with
-				// densities 10, 0 and 5 give two rectangular loads.
-				if(Decoder.smartParseDouble(matcher.group(7))!=0){// only if density is not 0
+				// densities 10, 0 and 5 give two rectangular loads and one ignored line.
+				if(Decoder.smartParseDouble(matcher.group(7))==0){
+					ignoredData.add(new IgnoredData(IgnoredReason.ZERO_DENSITY_LOAD, 2+i, line));
+				}else{// only if density is not 0
 					StandardExternalLoad role = new StandardExternalLoad();
 					role.densityProperty().set(Decoder.smartParseDouble(matcher.group(7)));
 					role.zProperty().set(Decoder.smartParseDouble(matcher.group(5)));
@@ -268,6 +337,13 @@
 			br.close();
 		}
 
+		/**
+		 * Read-only view of what the file holds but was not imported, in file order.
+		 */
+		public List<IgnoredData> getIgnoredData() {
+			return Collections.unmodifiableList(ignoredData);
+		}
+
 	}
 
 }
